When a user opens the video price picker from the profile tab, the wheel always starts on 50, whatever price is set. Confirming without turning the wheel then quietly resets the price to 50. The picker should open on the user's current price whenever that price is one of the choices.

Tapping the price text builds fifteen choices, "50" to "120" in steps of 5, wraps them with WheelUtils.getWheelList and calls showWheelAPicker with a fixed initPos of 0. The comment above the call admits that the wheel opens on 50 regardless of the price. When the user presses OK, the listener sends whatever text is current on the wheel to actionCalcVideoCorn. For a user whose price is 65, opening the picker and confirming straight away sends "50" and lowers the price. That is surprising and costs her money.

showWheelAPicker already accepts an initial position and passes it to cwA.setData, so the gap lies only in the caller. I look up the cached UserInfo's getVideoPrice as a string in cornList and use its index. Matching on the list of strings, not on arithmetic such as (price - 50) / 5, keeps the lookup correct if the choices change, and it rejects prices off the 5-step grid without extra checks. The new local variables must avoid the name me, because that name is already declared in the edit_btn case of the same switch block.

Edge cases: with no cached user initPos stays 0, and for a price of 0 or a price such as 67 that is not in the list, indexOf returns -1 and initPos stays 0. The wheel then opens on 50 as it does today, which matches showInfos displaying 50 for a price of 0 or less. A cached price of 65 now opens the wheel on index 3, showing "65", and an immediate OK sends "65", so the price is unchanged.

The second part is the OK button label. It is set only inside onWheelSelected. setData probably does not report the initial position as a selection, so the button would keep its layout text while the wheel shows 65. After setData, I label the button with the item at initPos, guarded by a bounds check on data. This makes the dialog consistent from the start. A test should check that prices 65, 120, 0 and 67 open at indices 3, 14, 0 and 0, and that the OK text equals the selected item.

@@ -229,10 +229,18 @@
                             cornList.add("115");
                             cornList.add("120");
                             final List<IWheelVo> cornListCali = new ArrayList<IWheelVo>(WheelUtils.getWheelList(cornList));
-                            // Starts at index 0, so the wheel opens on 50 whatever the current
-                            // price is; the empty units and label keep those dialog views hidden.
-                            // The chosen value is handled by getOnWheelClickListener().
-                            showWheelAPicker(view, getOnWheelClickListener(), cornListCali, "", "", 0);
+                            // Opens on the cached price when it is one of the choices, otherwise
+                            // on index 0 (50); the empty units and label keep those dialog views
+                            // hidden. The chosen value is handled by getOnWheelClickListener().
+                            int initPos = 0;
+                            UserInfo current = NimAgent.getIntance().getAccountCache().getUserInfo();
+                            if (current != null) {
+                                int index = cornList.indexOf(String.valueOf(current.getVideoPrice()));
+                                if (index >= 0) {
+                                    initPos = index;
+                                }
+                            }
+                            showWheelAPicker(view, getOnWheelClickListener(), cornListCali, "", "", initPos);
                         default:
                             break;
                     }
@@ -456,6 +464,11 @@
 
         cwA.setData(data, initPos);//设置数据、以及初始显示
 
+        // Label the OK button with the initially selected item, as turning the wheel would.
+        if (initPos >= 0 && initPos < data.size()) {
+            btnOk.setText(data.get(initPos).toPickerViewText());
+        }
+
         // The unit and label views are made visible only for non-empty text.
         if (units != null && !"".equals(units)) {
             TextView tvUnitA = (TextView) dialog.findViewById(R.id.tv_unit_a);
